The accident menu describes each row in three separate places: a label in one array, an icon in a second array, and a branch in a position-based if-chain that decides what a tap opens. The code even warns that reordering or adding a row means changing all three together. Any slip shows the wrong icon, opens the wrong screen, or indexes past the end of an array. I want each row's label, icon, destination and extras defined together in one entry, so the menu can be changed safely. Every row must still open exactly what it opens today.

Today the activity keeps two private parallel arrays, `names` and `res`. The adapter sizes the list from `names.length` and fills row `position` with `res[position]` and `names[position]`. The click listener ignores both arrays and runs its own chain of `position==0` through `position==5` branches to decide what to start. The comment above the arrays states the coupling outright: the arrays and the chain must be changed together. The comment on `getCount` adds the failure mode: if `res` is shorter than `names`, `getView` indexes past its end.

That is the weakness I want to remove. The arrays are kept aligned only by convention, and the dispatch in `onItemClick` is aligned with them only by a repeated number. Take moving "紧急救援" above "事故指南". That means swapping two strings, two drawables, and the bodies of two `else if` branches. Forget the branches and the list shows the rescue label but opens the guide text. Nothing in the code would catch it.

I will make each row a single object. A small static nested class, `AccidentItem`, holds the icon resource, the label, and enough to build the intent a tap starts. It holds either an implicit action or an activity class of this app, plus a `Bundle` of extras. One array, `items`, replaces `names` and `res`. The order of that array is the order of the menu, and nothing else in the file repeats a position number.

The rows differ in shape, so I considered how to describe them. Row 0 is the only one that uses an action, "android.media.action.STILL_IMAGE_CAMERA", instead of a class. Rows 1 to 5 call `setClass` on this activity as context. Rows 2 and 4 add a "filename" and a "title" string. Rows 3 and 5 add an int "type" and a "title" string. Row 1 adds nothing. Two static factories fit this well: `action(icon, name, action)` and `screen(icon, name, target)`. Two chaining `with` methods put a string or an int into the entry's bundle. The table then reads row by row, and each row shows everything about itself.

There is an alternative the code itself suggests: keep the arrays and add a third parallel array of intents or classes. That would remove the if-chain but keep the alignment problem, now across three arrays instead of two. It would also still need a special case for the camera row. Another option is a `switch` on position to replace the if-chain, but that only tidies the coupling without removing it. A per-row object is the smallest design where adding a row means writing one line.

Building the intent stays inside the entry. `buildIntent(Context)` creates a fresh `Intent` on every call. It calls `setAction` when an action is set and `setClass(context, target)` otherwise. It copies the extras with `putExtras` when the bundle is not empty. The listener passes `AccidentActivity.this`, just as the current branches pass it to `setClass`. A fresh intent per tap matches today's `new Intent()` at the top of `onItemClick`, so no extras carry over between taps.

I need to be sure the receiving screens see the same extras. Today row 3 calls `intent.putExtra("type", 0)`, which stores an int under "type" in the intent's extras. Putting `putInt("type", 0)` into a bundle and merging it with `putExtras` produces the same int entry, so `getIntExtra("type", …)` on the other side reads 0 as before. The same holds for the strings: `putString("filename", "accident")` merged in gives the same value that `putExtra("filename", "accident")` gives today. The keys and values are copied unchanged from the current branches, including each "title" text.

Two worked examples. A tap on position 3 today builds an intent for `CallActivity` with "type" = 0 and "title" = "紧急救援". Under the new table, `items[3]` is the `screen` entry for `CallActivity`, chained with "type" 0 and "title" "紧急救援". Its `buildIntent` yields the same class and the same two extras. A tap on position 0 today sets the still-image camera action and starts it, with no class and no extras. The new `items[0]` is an `action` entry with that same action string and an empty bundle, so `buildIntent` sets only the action.

The camera behaviour stays as it is. If no installed app answers the implicit action, `startActivity` still throws `ActivityNotFoundException`, as the current comment on row 0 warns. Handling that is a different change, so I only move that warning onto the `action` factory, where it now belongs.

The bounds case changes shape but not behaviour. The old chain simply matched nothing for a position above 5. The new listener returns early when `position` is negative or not below `items.length`, so it starts nothing, as before. For a six-entry table, position 6 started nothing before and starts nothing now. Positions 0 to 5 each start exactly what their old branch started.

The adapter changes in step. `getCount` returns `items.length`, and `getView` reads `items[position].icon` and `items[position].name`. The row count and the icon now come from the same entry, so the "res must be at least as long" hazard is gone. I will rewrite those comments, and the one explaining why `selfhelpAdapter` is not static, because they name `names` and `res`. `getItem` keeps returning the boxed position and `getItemId` the position, so anything that relies on them sees no difference. Only its comment changes, since a data object per row now does exist. The `ViewHolder` recycling and the fixed `laws_right` finger icon stay as they are. `refresh` is untouched.

Several comments also need fixing. The file header and the field comment describe the index-based dispatch, so I will restate them in terms of `items`. The comment above `onItemClick` about position 2 being the guide row still holds, since the order is unchanged, but it has to refer to `items`. The class names `selfhelpAdapter` and `ViewHolder` and the activity's public behaviour stay as they are. Other screens start this activity by class and pass nothing in, so they are unaffected. No new imports are needed, because `Bundle`, `Context` and `Intent` are already imported.

`items` is an instance field whose initializer runs at construction. It uses a class declared further down the file, which Java allows. Creating a `Bundle` there does not depend on `onCreate`, so the table is ready before `initView` sets the adapter.

A test should pin down that, for each position 0 to 5, the started intent matches today's. That means the component or action, and the exact extras: "filename", "title" and "type" with their values and types. It should also check that an out-of-range position starts nothing. A simple adapter test should confirm that `getCount` is 6 and that each row's label and icon match the entry at its index.

@@ -1,9 +1,10 @@
 /*
- * Shows the accident-handling menu as a list of six rows. Through the inner adapter, each row
- * takes its icon from res and its label from names at the same index. A row tap is dispatched on
- * its position: row 0 opens a camera through an implicit action, and the others open
- * LiabilityJudgmentActivity, InsuranceClaimActivity or CallActivity with extras telling them what
- * to show. The back button and the back key both only finish.
+ * Shows the accident-handling menu as a list of six rows. Each row is one AccidentItem in items,
+ * which holds its icon, its label and what a tap on it starts; the inner adapter reads the icon and
+ * label, and a row tap starts the intent that the entry at that position builds. Row 0 opens a
+ * camera through an implicit action, and the others open LiabilityJudgmentActivity,
+ * InsuranceClaimActivity or CallActivity with extras telling them what to show. The back button
+ * and the back key both only finish.
  */
 package com.cyrerix.cqx.ui.activity;
 
@@ -32,12 +33,24 @@
 	private TextView title, backbtn;
 	private ListView list;
 	/**
-	 * names and res are parallel arrays, and the click handler tests positions 0 to 5 in this same
-	 * order. Reordering or adding a row therefore means changing all three together.
+	 * The menu rows in display order. Each entry carries its own icon, label, target and extras, so
+	 * reordering, adding or removing a row means touching only this table.
 	 */
-	private String[] names = new String[] { "现场拍照", "责任判定", "事故指南", "紧急救援", "车险理赔", "联系保险公司" };
-	private int[] res = new int[] { R.drawable.take_photo, R.drawable.strike, R.drawable.accident_press, R.drawable.accident_pull,
-			R.drawable.accident_pay, R.drawable.accident_phone };
+	private final AccidentItem[] items = new AccidentItem[] {
+			AccidentItem.action(R.drawable.take_photo, "现场拍照", "android.media.action.STILL_IMAGE_CAMERA"),
+			AccidentItem.screen(R.drawable.strike, "责任判定", LiabilityJudgmentActivity.class),
+			AccidentItem.screen(R.drawable.accident_press, "事故指南", InsuranceClaimActivity.class)
+					.with("filename", "accident")
+					.with("title", "事故指南"),
+			AccidentItem.screen(R.drawable.accident_pull, "紧急救援", CallActivity.class)
+					.with("type", 0)
+					.with("title", "紧急救援"),
+			AccidentItem.screen(R.drawable.accident_pay, "车险理赔", InsuranceClaimActivity.class)
+					.with("filename", "insurance_claims")
+					.with("title", "车险理赔"),
+			AccidentItem.screen(R.drawable.accident_phone, "联系保险公司", CallActivity.class)
+					.with("type", 1)
+					.with("title", "联系保险公司") };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,53 +63,13 @@
 		Log.i("dengchen", "AccidentActivity.java.....addListener().....enter");
 		backbtn.setOnClickListener(this);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	        // position is the index into names, so position 2 is the guide row. A position above 5
-	        // matches no branch and starts nothing.
+	        // position is the index into items, so position 2 is the guide row. A position outside
+	        // items matches no row and starts nothing.
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-	        	Intent intent = new Intent();
-	        	if(position==0)
-				{
-					// This is an implicit intent, so any installed still-image camera app may
-					// answer. If none does, startActivity throws ActivityNotFoundException.
-					intent.setAction("android.media.action.STILL_IMAGE_CAMERA");
-					startActivity(intent);
-				}
-	        	else if(position==1)
-	        	{
-	        		intent.setClass(AccidentActivity.this, LiabilityJudgmentActivity.class);
-					startActivity(intent);
+	        	if (position < 0 || position >= items.length) {
+	        		return;
 	        	}
-	        	else if(position==2)
-				{
-					intent.setClass(AccidentActivity.this, InsuranceClaimActivity.class);
-					// Rows 2 and 4 share InsuranceClaimActivity and differ only in the filename
-					// and title extras.
-					intent.putExtra("filename", "accident");
-		        	intent.putExtra("title", "事故指南");
-					startActivity(intent);
-				}
-	        	else if(position==3)
-				{
-		        	intent.setClass(AccidentActivity.this, CallActivity.class);
-		        	// Rows 3 and 5 share CallActivity and are told apart by type 0 or 1.
-		        	intent.putExtra("type", 0);
-		        	intent.putExtra("title", "紧急救援");
-					startActivity(intent);
-				}
-				else if(position==4)				
-					{
-						intent.setClass(AccidentActivity.this, InsuranceClaimActivity.class);
-						intent.putExtra("filename", "insurance_claims");
-						intent.putExtra("title", "车险理赔");
-						startActivity(intent);
-					}
-				else if(position==5)
-					{
-						intent.setClass(AccidentActivity.this, CallActivity.class);
-						intent.putExtra("type", 1);
-						intent.putExtra("title", "联系保险公司");
-						startActivity(intent);
-					}
+	        	startActivity(items[position].buildIntent(AccidentActivity.this));
 	        }
 		});
 	}
@@ -146,7 +119,7 @@
 	// 该适配器会获得一个context
 	class selfhelpAdapter extends BaseAdapter{
 		/**
-		 * Not static, because getCount and getView read names and res from the enclosing activity.
+		 * Not static, because getCount and getView read items from the enclosing activity.
 		 * The inflater is its only state of its own.
 		 */
 		private LayoutInflater mInflater = null;
@@ -164,17 +137,17 @@
 			mInflater = LayoutInflater.from(context);
 		}
 		/**
-		 * The row count comes from names, so res must be at least as long or getView indexes past
-		 * its end.
+		 * The row count comes from items, and each row's icon and label come from the same entry,
+		 * so they cannot fall out of step.
 		 */
 		@Override
 		public int getCount() {
-			//名字数组的长度，说明需要生成这么多个ITEM
-			return names.length;
+			//条目数组的长度，说明需要生成这么多个ITEM
+			return items.length;
 			
 		}
 		/**
-		 * Returns the position itself, boxed, since no data object is kept per row.
+		 * Returns the position itself, boxed; the row's data is looked up in items by that index.
 		 */
 		@Override
 		public Object getItem(int position) {
@@ -203,11 +176,71 @@
 			}
 			// All three fields are set on every call, so a recycled row never keeps the icon or
 			// label of its earlier position.
-			holder.img.setImageResource(res[position]);
-			holder.title.setText(names[position]);
+			AccidentItem item = items[position];
+			holder.img.setImageResource(item.icon);
+			holder.title.setText(item.name);
 			holder.finger.setImageResource(R.drawable.laws_right);
 			return convertView;
 		}	
+	}
+	/**
+	 * One row of the menu: the icon and label the adapter shows and the intent a tap starts. A row
+	 * names either an implicit action or an activity of this app, plus any extras that screen reads.
+	 */
+	static class AccidentItem {
+		final int icon;
+		final String name;
+		private final String action;
+		private final Class<?> target;
+		private final Bundle extras = new Bundle();
+
+		private AccidentItem(int icon, String name, String action, Class<?> target) {
+			this.icon = icon;
+			this.name = name;
+			this.action = action;
+			this.target = target;
+		}
+
+		/**
+		 * A row answered through an implicit intent, so any installed app handling the action may
+		 * answer. If none does, startActivity throws ActivityNotFoundException.
+		 */
+		static AccidentItem action(int icon, String name, String action) {
+			return new AccidentItem(icon, name, action, null);
+		}
+
+		/**
+		 * A row that opens the given activity of this app.
+		 */
+		static AccidentItem screen(int icon, String name, Class<?> target) {
+			return new AccidentItem(icon, name, null, target);
+		}
+
+		AccidentItem with(String key, String value) {
+			extras.putString(key, value);
+			return this;
+		}
+
+		AccidentItem with(String key, int value) {
+			extras.putInt(key, value);
+			return this;
+		}
+
+		/**
+		 * Builds a fresh intent on every call, so one tap never carries extras into the next.
+		 */
+		Intent buildIntent(Context context) {
+			Intent intent = new Intent();
+			if (action != null) {
+				intent.setAction(action);
+			} else {
+				intent.setClass(context, target);
+			}
+			if (!extras.isEmpty()) {
+				intent.putExtras(extras);
+			}
+			return intent;
+		}
 	}
 	static class ViewHolder {
 		ImageView img;
